The tests for the action button on assignment rows check that the right thing happens after a tap, but not that it is the only thing. A missed homework could show its message and still open a page, and a graded exam could open two pages, and both tests would pass. Nothing covers a student who closes the message and taps again either. Please make these tests hold that one tap leads to one place, and that a missed homework gives its message on every tap, with all the present checks kept.

The missed homework test opens the homework list, taps the row's button, waits until some dialog exists and compares its message with message_dialog_missed_exam. That proves the student is told. It does not prove what the name aMissedHomeworkCannotBeStarted promises, because nothing looks at whether an activity was started as well. If the click handler showed the dialog and then fell through to the opening code, the message would still match and the test would stay green.

The graded exam test has the mirror gap. It takes the first intent off Robolectric's queue, checks that its action is ACTION_VIEW and checks the two query parts. Taking an intent removes it, so a second one would simply sit in the queue unread. With two view intents queued by one tap, the present assertions read the first and pass. Asking the queue once more and expecting null makes that same input fail, while a single intent still passes.

For the homework, an intent check only means something if the queue is empty before the tap. Signing in and walking to the list probably start nothing that lands there, but I do not want the test to depend on that. So I take everything off the queue first and ask for the next started activity after the dialog is up. I loop on nextStartedActivity, since the graded test already uses that property and its removing behaviour is what I need.

The repeated tap needs its own case, and here the present wait is too weak. It accepts any latest dialog that is not null, and Robolectric keeps handing back the latest dialog after it has been dismissed. Suppose the first dialog is closed and the second tap does nothing: the condition is true at once, the old dialog still carries the right text, and the check passes. Requiring the latest dialog to be showing turns that into a wait that never succeeds. On a first tap that works, both conditions end in the same place.

I could write the second case by copying the body of the first, but opening the list, waiting for the row, tapping and reading the message would then stand twice. I prefer to share them beside the helper that opens the exams list. One helper opens the homework list, the other taps and checks the message. The message comparison lives with the tap, so every tap in either test is checked, and the dialog is handed back so that the new case can close it. The new case keeps both taps in one run of the screen, since a fresh start would not exercise the state left behind by a closed dialog.

The wait for the homework row by its title moves in front of each tap. On the first tap it does what it does today. On the second it covers a list that redraws after the dialog goes away: I do not expect that, but the row lookup ends in a non-null assertion, and waiting costs nothing when the row is already there. I also wait for the first dialog to stop showing before tapping again, so the second wait cannot be satisfied by the first dialog.

There is a limit to the null checks. They look at the queue at the moment the dialog or the first intent has appeared, so an activity started much later would slip past. Waiting a fixed time for nothing to happen would slow the tests and still be a guess. A handler that wrongly does both things most likely does them in the same click, and that is the mistake worth pinning down.

Apart from the wait, which becomes stricter, the existing expectations stay: the view action, both query parts and the exact message text. The checks for null carry a short message, so a failure says that a page opened when none should have. The only new import is assertNull. The dialog type is written with its full name, in the same way as the text view already is in the message lookup.

@@ -11,6 +11,7 @@
 import com.dratelin.R
 import com.dratelin.StartPath
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,27 @@
         return main to list
     }
 
+    /** Opens the student's homework list, without waiting for its rows. */
+    private fun homework(): Pair<com.dratelin.main.MainActivity, RecyclerView> {
+        val main = StartPath.toMain("student")
+        val screen = StartPath.openDrawerItem(main, R.id.item_menu_activity_main_navigation_view_assignments)
+        return main to screen.requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_assignments)
+    }
+
+    /** Taps the missed homework's action, checks the message on screen and returns its dialog. */
+    private fun tapMissedHomework(main: com.dratelin.main.MainActivity, list: RecyclerView): android.app.Dialog {
+        // Waits for this row by its title, not by a row count.
+        StartPath.waitUntil("the homework", main) { rowWithText(list, "Long division homework") != null }
+        rowWithText(list, "Long division homework")!!.findViewById<View>(R.id.button_row_assignment_action).performClick()
+        // A closed dialog stays the latest one, so it must also be showing.
+        StartPath.waitUntil("the dialog", main) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        // The text is read from the dialog's standard message view, android.R.id.message.
+        val message = dialog.findViewById<android.widget.TextView>(android.R.id.message)
+        assertEquals(main.getString(R.string.message_dialog_missed_exam), message.text.toString())
+        return dialog
+    }
+
     @Test
     fun aStudentSeesAGradedResult() {
         val (main, list) = exams()
@@ -49,6 +71,7 @@
             opened != null
         }
         assertEquals(Intent.ACTION_VIEW, opened!!.action)
+        assertNull("one tap opened a second page", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         val url = opened!!.data.toString()
         // The URL is the assertion message, so a failure shows the whole link; both query parts
         // must be present.
@@ -57,15 +80,20 @@
 
     @Test
     fun aMissedHomeworkCannotBeStarted() {
-        val main = StartPath.toMain("student")
-        val screen = StartPath.openDrawerItem(main, R.id.item_menu_activity_main_navigation_view_assignments)
-        val list = screen.requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_assignments)
-        // Waits for this row by its title, not by a row count.
-        StartPath.waitUntil("the homework", main) { rowWithText(list, "Long division homework") != null }
-        rowWithText(list, "Long division homework")!!.findViewById<View>(R.id.button_row_assignment_action).performClick()
-        StartPath.waitUntil("the dialog", main) { ShadowDialog.getLatestDialog() != null }
-        // The text is read from the dialog's standard message view, android.R.id.message.
-        val message = ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(android.R.id.message)
-        assertEquals(main.getString(R.string.message_dialog_missed_exam), message.text.toString())
+        val (main, list) = homework()
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Empties the queue of started activities, so nothing from the way here is taken for the tap's.
+        while (application.nextStartedActivity != null) Unit
+        tapMissedHomework(main, list)
+        assertNull("a missed homework opened a page", application.nextStartedActivity)
+    }
+
+    @Test
+    fun aMissedHomeworkTellsSoOnEveryTap() {
+        val (main, list) = homework()
+        val first = tapMissedHomework(main, list)
+        first.dismiss()
+        StartPath.waitUntil("the dialog to close", main) { !first.isShowing }
+        tapMissedHomework(main, list)
     }
 }
